Replaying the captured render call is only possible through the untyped two-argument invoke. That method casts its first argument, silently ignores the second, derives the changed flags and spells out the long forwarding call, all in one body. Java callers that hold a Composer should have a typed way to repeat the call. invoke should only adapt its untyped arguments, and the results must stay exactly the same.

Today invoke does three unrelated jobs at once. It casts p0 to Composer and ignores p1. It computes the changed flags by forcing the lowest bit of flags on and passing the result through Bits.updateChangedFlags. Then it forwards fifteen stored fields, the composer and those flags to theme.render. Any Java code that already has a Composer and wants to repeat the captured call has to go through the Object-typed interface and pass a dummy second argument. Meanwhile the explanation of how the flags are derived sits in a comment inside the untyped adapter rather than beside the logic it describes.

I want to split these jobs apart. A public render(Composer) method will hold the forwarding call. A small private helper will hold the flag derivation, and its explanation will live in the javadoc of the helper. invoke then reduces to a cast, a call to render and returning UnitResult.INSTANCE. I could compute the derived flags once in the constructor and store them, but that would add a field and assume Bits.updateChangedFlags is free of side effects and context. Deriving the flags on each replay, as now, keeps the behaviour exactly as it is. I also prefer a typed method over an overload of invoke, because invoke belongs to ContentFunction2 and should stay a thin adapter.

The values do not change. With flags 4, the present code calls Bits.updateChangedFlags(5) and passes the result to theme.render. The new code calls recomposeFlags, which computes the same Bits.updateChangedFlags(4 | 1), that is updateChangedFlags(5). With flags 0, both versions pass updateChangedFlags(1). With flags 5 the forced bit is already set, so both pass updateChangedFlags(5). The arguments still go to theme.render in constructor order, followed by the composer and the derived flags.

Edge cases stay as they are. A p0 that is not a Composer still fails with a ClassCastException inside invoke, before anything reaches theme.render. p1 is still ignored. invoke still returns UnitResult.INSTANCE. No field, constructor parameter or existing signature changes, so code that builds or invokes this wrapper keeps compiling. The new public method only widens what Java callers can use. The comment on flags currently says that invoke derives the passed flags. After the split the derivation happens on every replay, whichever entry point is used, so I reword that comment to match.

A test should pin down that invoke and render produce identical calls on a recording AppController: the same fifteen field values in the same order, the same composer, and flags equal to Bits.updateChangedFlags(flags | 1) for flags 4 and flags 0. It should also check that invoke returns UnitResult.INSTANCE and that a non-Composer p0 still throws before render is reached.

@@ -23,8 +23,8 @@
     public final InteractionTracker interactionSource;
     public final ComposableContent contentPadding;
     /**
-     * Changed flags of the original call; invoke derives the flags it passes from this field
-     * rather than from any invoke argument.
+     * Changed flags of the original call; every replay derives the flags it passes from this
+     * field rather than from any argument of invoke or render.
      */
     public final int flags;
 
@@ -50,13 +50,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        // The lowest bit is forced on before Bits.updateChangedFlags, so flags 4 becomes 5 here;
-        // render receives whatever updateChangedFlags returns.
-        int changedFlags = Bits.updateChangedFlags(this.flags | 1);
-        // Passes the stored fields in constructor order, followed by the composer and the derived
-        // flags.
-        this.theme.render(this.text, this.onTextClick, this.enabled, this.selected, this.shape, this.colors, this.underline, this.leadingIcon, this.trailingIcon, this.label, this.prefix, this.suffix, this.textStyle, this.interactionSource, this.contentPadding, composer, changedFlags);
+        render((Composer) p0);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Repeats the captured AppController.render call with the given composer. Passes the stored
+     * fields in constructor order, followed by the composer and the flags derived from flags.
+     */
+    public final void render(Composer composer) {
+        this.theme.render(this.text, this.onTextClick, this.enabled, this.selected, this.shape, this.colors, this.underline, this.leadingIcon, this.trailingIcon, this.label, this.prefix, this.suffix, this.textStyle, this.interactionSource, this.contentPadding, composer, recomposeFlags());
+    }
+
+    /**
+     * The lowest bit is forced on before Bits.updateChangedFlags, so flags 4 becomes 5 here;
+     * render receives whatever updateChangedFlags returns.
+     */
+    private int recomposeFlags() {
+        return Bits.updateChangedFlags(this.flags | 1);
+    }
 }
